Merging contexts with ContextFolder only works one way: when both sides hold an element under the same key, the incoming element always replaces the one already accumulated. Code that wants to fill in defaults without overriding what a context already carries has no shared fold for that and must filter by key first. Add a fold, available to callers as MERGE_MISSING, that keeps the accumulated element on a key clash and otherwise merges exactly as MERGE_CONTEXTS does. It takes kind 2, which until now merged like kind 1. JOIN_STRINGS, MERGE_CONTEXTS and every other kind value must keep their results.

The class offers two folds today, JOIN_STRINGS with kind 0 and MERGE_CONTEXTS with kind 1. After checking its arguments, the merging branch calls minusKey on the accumulator with the element's key before it does anything else, and its comment states the consequence: an element already stored under that key is replaced by the new one. That is the right rule when the incoming context is meant to override. It is the wrong rule when the incoming context is a set of defaults, because the default then evicts the value somebody chose on purpose.

A caller could get the opposite precedence by swapping the two contexts, so that the defaults become the accumulator and the real context is folded over them. That settles clashes correctly, but it also changes which side is the starting value, and so probably the order in which elements end up nested. It also makes the call read backwards. A fold that says the accumulated side wins is clearer, and it belongs beside the other two because it is the same operation with one decision reversed.

Take an accumulator that holds element A under key K, and an incoming element B also under K. With MERGE_CONTEXTS, minusKey drops A and the merge goes on with B, so A is lost. With MERGE_MISSING, get finds A under K and the accumulator comes back untouched, so A survives and B is ignored. Now take an incoming element C under a key the accumulator lacks. The lookup gives null, the pair goes on to MERGE_CONTEXTS, and the result is precisely what that fold gives for the same two arguments. An empty accumulator follows this second path, since it holds nothing that could clash.

I delegate to MERGE_CONTEXTS.invoke rather than repeat the merging steps in the new branch. Whatever the existing branch decides about arranging the remaining elements should hold for both folds, and a second copy could drift from the first. The cost is that minusKey still runs for a key already known to be free, which is redundant but harmless, and I say so in the comment there. I could have put a condition on kind inside the merging branch instead, but that branch also serves every unrecognised kind, and I would rather leave its path alone.

With a third operation, bare numbers in the constructor calls and switch labels become hard to match up, so I give the three kinds private names. Their values stay 0 and 1 for the existing folds, since kind is a public field that other code may read. The default label also remains next to the one for MERGE_CONTEXTS, so an unknown kind still merges as before. The one number whose meaning shifts is 2: because the constructor is public, somebody could have built a folder with that kind and received the ordinary merge. I think that is unlikely, as 1 is the value the class itself uses, but it is worth stating.

The new branch applies the same i_2.f checks to both arguments, with the same "acc" and "element" names, before it touches either one. It also relies on get returning null for an absent key, which is probably the contract of CoroutineContext but should be confirmed across its implementations. The header comment speaks of two operations and has to describe three, including which side wins in each merge.

Tests should pin down the clash case by asserting that the very same accumulator instance is returned, then the free-key case by comparing against MERGE_CONTEXTS on equal inputs, and then the empty accumulator. One more test should keep MERGE_CONTEXTS replacing on a clash, so that the two precedence rules cannot be confused later. A folder built with an unknown kind such as 7 should still merge with the incoming element winning.

@@ -1,6 +1,7 @@
 /*
- * Two shared fold operations over context elements, chosen by kind. JOIN_STRINGS builds a text
- * listing of the elements, and MERGE_CONTEXTS combines two contexts one element at a time.
+ * Three shared fold operations over context elements, chosen by kind. JOIN_STRINGS builds a text
+ * listing of the elements. MERGE_CONTEXTS and MERGE_MISSING combine two contexts one element at a
+ * time: on a key clash the first takes the incoming element, the second keeps the accumulated one.
  */
 package coroutine;
 
@@ -10,8 +11,18 @@
 import app.checks.j;
 
 public final class ContextFolder extends j implements p_2 {
-    public static final ContextFolder JOIN_STRINGS = new ContextFolder(2, 0);
-    public static final ContextFolder MERGE_CONTEXTS = new ContextFolder(2, 1);
+    private static final int KIND_JOIN_STRINGS = 0;
+    private static final int KIND_MERGE_CONTEXTS = 1;
+    private static final int KIND_MERGE_MISSING = 2;
+
+    public static final ContextFolder JOIN_STRINGS = new ContextFolder(2, KIND_JOIN_STRINGS);
+    public static final ContextFolder MERGE_CONTEXTS = new ContextFolder(2, KIND_MERGE_CONTEXTS);
+    /**
+     * Merges like MERGE_CONTEXTS, except that an element already accumulated under a key is kept
+     * and the incoming one is dropped. Suited to filling in defaults: start from the context that
+     * takes precedence and fold the defaults into it.
+     */
+    public static final ContextFolder MERGE_MISSING = new ContextFolder(2, KIND_MERGE_MISSING);
     public final int kind;
 
     public ContextFolder(int i, int i2) {
@@ -22,7 +33,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_JOIN_STRINGS:
                 String str = (String) obj;
                 ContextElement contextElement = (ContextElement) obj2;
                 i_2.f(str, "acc");
@@ -33,6 +44,18 @@
                     return contextElement.toString();
                 }
                 return str + ", " + contextElement;
+            case KIND_MERGE_MISSING:
+                CoroutineContext present = (CoroutineContext) obj;
+                ContextElement candidate = (ContextElement) obj2;
+                i_2.f(present, "acc");
+                i_2.f(candidate, "element");
+                // The accumulated element wins: merging A and then B under the same key gives A.
+                if (present.get(candidate.getKey()) != null) {
+                    return present;
+                }
+                // The key is free, so both merges agree on the result from here on.
+                return MERGE_CONTEXTS.invoke(present, candidate);
+            case KIND_MERGE_CONTEXTS:
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 final ContextElement element = (ContextElement) obj2;
@@ -40,7 +63,8 @@
                 i_2.f(coroutineContext, "acc");
                 i_2.f(coroutineContext2, "element");
                 // Removing the element's key first means an element already stored under that key
-                // is replaced by the new one rather than kept twice.
+                // is replaced by the new one rather than kept twice. Elements handed over by
+                // MERGE_MISSING have a free key, so for them there is nothing to remove.
                 final CoroutineContext minusKey = coroutineContext.minusKey(element.getKey());
                 final EmptyContext emptyContext = EmptyContext.INSTANCE;
                 if (minusKey == emptyContext) {
